The group chat history pager can only be driven by page number. A screen that knows the time of one stored message, such as a search hit or a quoted message, cannot ask which page holds it, so it has to guess pages until the message turns up.

Let callers look up a locally stored message by its exact time. They should be able to learn its page, load history back far enough to include it, find its position in the loaded list, and read a short excerpt around it. A miss must be clearly reported. Looking up sends no request, and existing paging keeps its results.

Everything this pager offers today starts from a page number. loadPage takes an index and reads 20 rows from pageIndex * 20, loadLastPage reads (currentPage + 1) * 20 rows, and currentPage moves only when a caller hands over a new number. Nothing goes the other way, from a message to the page it sits on. The chat screen sets the page to 0, then calls loadLastPage and loadPage, which suits scrolling but not opening the history at a particular message.

A concrete case shows the gap. Say the wanted message is row 47 in the order the query gives, counting from 0, and currentPage is 0. loadLastPage asks for 20 rows, so the message is not among them. The caller can step through loadPage(1) and loadPage(2) and compare times itself, but it then has to repeat the arithmetic that belongs here and call setCurrentPage with the result. With the lookup in place, row 47 divided by 20 gives page 2, currentPage becomes 2, and loadLastPage asks for 60 rows, which covers it.

The key I have for a message is its time. The pager already works with getMsgTime, and I would rather not lean on some other accessor of the row class without checking it. So the match is exact equality on the message time. I deliberately avoid a "closest message to this date" search, because that needs a firm promise about sort direction. The query is probably newest first, but exact matching works whichever way it runs, as long as the order is stable between reads.

The core is a private search that returns a row number. It reads unreversed blocks through getHistoryDefsByPage, so the offset inside a block plus the block's start is directly the row that paging counts from. Going through loadPage would work too, but its rows are already reversed, and a short last page would make converting an index back to a row needlessly fiddly.

Blocks are ten pages, 200 rows, so a deep message does not cost one query per 20 rows. A message at row 250 is found in the second block: start 200, offset 50, page 12. The loop advances by the number of rows actually returned rather than by 200. If the query ever caps its count below what I ask for, the search still visits every row instead of jumping over some. The price is one final query that comes back empty when the message is absent, which I accept.

A miss has to be unambiguous. For the methods that give a number I return a public constant with the value -1, which can never be a real page or list position. It is also harmless if someone passes it on unchecked to requestPage, whose opening check turns away negative indexes. For the methods that give rows, a miss is null, and currentPage stays where it was. An empty list would look like a group with no history, which is a different thing.

Moving the pager should only ever widen what loadLastPage reads. If the screen has already gone back to page 5 and the message is on page 2, lowering currentPage to 2 would shrink the limit from 120 rows to 60 and drop rows the user has already scrolled through. So the current page changes only when the found page is larger. In the page 5 case the limit stays at 120 and the message is included anyway.

That raises a new need. Until now a caller always knew the current page, because it had supplied it. Once the pager can advance by itself, a screen that wants to ask for the following page needs to read the number back, and the found page is not always the right answer, as the page 5 case shows. A plain getter beside setCurrentPage covers it.

Having the list is not enough to scroll to the message, so I also want its position in a loaded list. Several messages can share one time, and the two searches must then agree on which one they mean. The row search takes the lowest matching row. The loaded lists are reversed, so the lowest row sits nearest the end, and the list search therefore runs from the last index down. With at least 60 rows stored and a limit of 60, row 47 lands at index 12. With only 50 rows stored the list is shorter and the same row lands at index 2, which is why I search the list rather than derive the index from the limit.

The excerpt is a separate read, since a preview should not drag the pager back through the history. For row 47 with 10 neighbours on each side it starts at row 37 and reads 21 rows. For row 5 it cannot start at -5, so it starts at 0 and reads 16 rows, ending at row 15 just as it should. A negative neighbour count is treated as 0 and gives the message alone. The rows come back reversed like those of loadPage, so both display the same way.

To get that ordering without another copy of the reversal, I split the read-and-reverse part of loadPage into a helper that takes a start row and a count. loadPage(3) still starts at row 60 and still asks for 20 rows, so callers get what they get now. The literal 20 also has to become one shared constant: the lookup divides by it while loadPage, loadLastPage and both calls to getGroupMsgListByPage multiply by it or send it. If those numbers ever drifted apart, the lookup would quietly name the wrong page. The value itself stays 20, so the requests going out are unchanged.

I considered fetching older pages automatically when the message is not stored, and decided against it. The result of a fetch is not handed back by that call, so the pager would have to wait or retry without knowing when to stop. A caller that gets a miss can still use requestPage and look again later. Keeping the lookup local also makes it safe to call for a preview, though an absent message in a very long history does read every stored row, so a screen should probably do that off the main thread.

One limit remains. The search and the following load are separate queries, so if a new message is stored between them and sorts to the front, a row sitting exactly at the end of a page can slip past the limit. The position search then reports a miss on that list, and the caller can simply repeat the load. Holding both reads in a single transaction would need support from the data classes, and that seems too much for such a narrow case.

Tests should pin the boundaries: row 19 belongs to page 0 and row 20 to page 1, and row 200 is found at the start of the second block. They should check that a miss leaves the current page alone, that a found page below the current one does not lower it, and that duplicate times resolve to the same message in both searches. For the excerpt, the cases worth fixing are a message near row 0, a message at the far end with fewer neighbours than asked for, and a count of 0. A last check is that loadPage and loadLastPage still ask for the same rows as before.

@@ -3,8 +3,10 @@
  * must be fetched through GroupHelper. Page 0 counts as cached only when its first and last
  * message times and its row count match the stored MsgPageInfoDef record of type GROUP for the
  * group. Any other page is always fetched. requestPage records the current page, and loadLastPage
- * then reads every row up to the end of that page. Pagers are shared per group id through
- * getInstance.
+ * then reads every row up to the end of that page. A stored message can also be looked up by its
+ * time: findPage gives its page, loadToMessage moves the current page far enough to include it,
+ * and loadAround reads only its neighbours. None of these sends a request. Pagers are shared per
+ * group id through getInstance.
  */
 package com.youth.weibang.data;
 
@@ -25,6 +27,21 @@
 public class GroupChatHistoryPager {
 
     /**
+     * Returned by findPage and indexOfMessage when no message has the given time.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Rows in one page, for the local reads and for the requests alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for in one query while searching for a message.
+     */
+    private static final int SEARCH_SIZE = PAGE_SIZE * 10;
+
+    /**
      * Shared registry keyed by group id alone and created lazily. A pager keeps the account it was
      * first built with, even if later getInstance calls pass another account.
      */
@@ -33,8 +50,8 @@
     private String account = "";
     private String groupId = "";
     /**
-     * The last page passed to requestPage or setCurrentPage; loadLastPage reads (currentPage + 1)
-     * * 20 rows.
+     * The last page passed to requestPage or setCurrentPage, or the later page loadToMessage moved
+     * to; loadLastPage reads (currentPage + 1) * PAGE_SIZE rows.
      */
     private int currentPage = 0;
 
@@ -67,7 +84,7 @@
     {
         // Reads every page up to the current one in one query: currentPage 2 gives a limit of 60
         // rows, reversed before they are returned.
-        int maxCount = (currentPage + 1) * 20;
+        int maxCount = (currentPage + 1) * PAGE_SIZE;
         List<GroupChatHistoryListDef> tempList = GroupChatHistoryListDef.getFirstHistoryDefs(groupId, maxCount);
 
         if (tempList != null && tempList.size() > 0) {
@@ -108,12 +125,12 @@
             // A fetch is sent only when page 0 does not match the stored record. A matching page
             // is served from the database.
             if (!isPageCached) {
-                GroupHelper.getGroupMsgListByPage(account, groupId, pageIndex, 20);
+                GroupHelper.getGroupMsgListByPage(account, groupId, pageIndex, PAGE_SIZE);
             }
         } else {
             // Pages after 0 skip the cache check and are fetched every time, so the method returns
             // false for them.
-            GroupHelper.getGroupMsgListByPage(account, groupId, pageIndex, 20);
+            GroupHelper.getGroupMsgListByPage(account, groupId, pageIndex, PAGE_SIZE);
         }
         return isPageCached;
     }
@@ -125,6 +142,14 @@
     public void setCurrentPage(int page)
     {
         currentPage = page;
+    }
+
+    /**
+     * 获取当前页
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
     }
 
     /**
@@ -140,16 +165,98 @@
 
     public List<GroupChatHistoryListDef> loadPage(int pageIndex)
     {
-        // The page size is fixed at 20, so page 3 starts at row 60. The rows come back in the
-        // reverse of the order the query gives.
-        int from = pageIndex * 20;
-        List<GroupChatHistoryListDef> tempList = GroupChatHistoryListDef.getHistoryDefsByPage(groupId, from, 20);
+        // The page size is fixed at 20, so page 3 starts at row 60.
+        return loadRows(pageIndex * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Reads count rows starting at row from. The rows come back in the reverse of the order the
+     * query gives.
+     */
+    private List<GroupChatHistoryListDef> loadRows(int from, int count)
+    {
+        List<GroupChatHistoryListDef> tempList = GroupChatHistoryListDef.getHistoryDefsByPage(groupId, from, count);
 
         if (tempList != null && tempList.size() > 0) {
             Collections.reverse(tempList);
         }
 
         return tempList;
+    }
+
+    /**
+     * 查找消息所在页
+     * @param msgTime the message time, matched exactly
+     * @return the page that holds the message, or NOT_FOUND
+     */
+    public int findPage(long msgTime)
+    {
+        int row = findRow(msgTime);
+        return row == NOT_FOUND ? NOT_FOUND : row / PAGE_SIZE;
+    }
+
+    /**
+     * 加载到指定消息
+     * @param msgTime the message time, matched exactly
+     * @return the rows of loadLastPage, reaching back to the message, or null if it is not stored
+     */
+    public List<GroupChatHistoryListDef> loadToMessage(long msgTime)
+    {
+        int page = findPage(msgTime);
+        if (page == NOT_FOUND) return null;
+
+        // Only ever moves further back, so rows that were already loaded are not dropped.
+        if (page > currentPage) {
+            currentPage = page;
+        }
+        return loadLastPage();
+    }
+
+    /**
+     * 加载指定消息的前后消息, the current page does not change
+     * @param msgTime the message time, matched exactly
+     * @param count   the most rows to read on each side of the message
+     * @return the rows in the order of loadPage, or null if the message is not stored
+     */
+    public List<GroupChatHistoryListDef> loadAround(long msgTime, int count)
+    {
+        int row = findRow(msgTime);
+        if (row == NOT_FOUND) return null;
+
+        int side = Math.max(0, count);
+        int from = Math.max(0, row - side);
+        return loadRows(from, row + side + 1 - from);
+    }
+
+    /**
+     * 查找消息在列表中的位置
+     * @param list a list returned by one of the load methods
+     */
+    public static int indexOfMessage(List<GroupChatHistoryListDef> list, long msgTime)
+    {
+        if (list == null) return NOT_FOUND;
+
+        // The lists are reversed, so going from the end picks the same message as findRow when
+        // several share one time.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getMsgTime() == msgTime) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    private int findRow(long msgTime)
+    {
+        // The blocks are left in query order, so from + i is the row number that paging counts.
+        int from = 0;
+        List<GroupChatHistoryListDef> block = GroupChatHistoryListDef.getHistoryDefsByPage(groupId, from, SEARCH_SIZE);
+        while (block != null && block.size() > 0) {
+            for (int i = 0; i < block.size(); i++) {
+                if (block.get(i).getMsgTime() == msgTime) return from + i;
+            }
+            from += block.size();
+            block = GroupChatHistoryListDef.getHistoryDefsByPage(groupId, from, SEARCH_SIZE);
+        }
+        return NOT_FOUND;
     }
 
     public static GroupChatHistoryPager getInstance(String account, String groupId)
